The toolbar content always shows a search button, so a screen with nothing to search can only offer one that does nothing when tapped. Such screens should be able to use the same toolbar without that button, while existing callers keep today's behaviour.

Today searchBarContent takes a non-null onSearchClick and always emits the ClickableIcon, whose click simply runs that callback. A screen without search can only pass an empty lambda, which leaves an icon that looks active and does nothing, or else build its own toolbar. The need is for a caller to be able to say that there is no search at all.

I let onSearchClick be null and treat null as meaning no button. A separate Boolean would allow contradictory pairs, such as a hidden button with a real callback. It would also be awkward to place: after the callback it would break calls that use trailing lambda syntax, and before it, calls that pass both arguments by position. Widening the type avoids both problems, because a non-null function is still accepted wherever it is accepted now. I give the parameter no default, so leaving search out stays a deliberate choice at the call site.

With title "Home" and a real callback, the present lines and the new ones both show the 35dp icon, and a tap runs the callback. With "Home" and null, the call does not compile today; afterwards it gives a toolbar with no search icon. The title has the row's weight, so it takes the freed width: in a 336dp row it gets 251dp beside the logo and icon, and 286dp beside the logo alone. Its centre therefore moves 17.5dp to the right. I accept that over reserving an empty slot, since long titles gain room before the ellipsis. An empty lambda still shows the button, because only null means absence.

The comments that describe the icon as always present have to follow. A UI test should pin down that a non-null callback gives a search button that invokes it once per click, and that null leaves the title displayed with no clickable icon. The null check sits inside the returned lambda and reads the captured parameter, so switching search on or off needs freshly built content, just as replacing the callback does.

@@ -1,7 +1,7 @@
 /*
  * Returns composable lambdas rather than being composables, so callers must invoke the result
  * inside composition. `searchBarContent` builds a fixed-height toolbar with 12dp side padding,
- * holding a logo, a title and a search icon. `dismissButtonContent` builds a text button for a
+ * with a logo, title and optional search icon. `dismissButtonContent` builds a text button for a
  * simple dialog. Each lambda captures its arguments when it is created, so a new title or callback
  * needs a new lambda.
  */
@@ -30,8 +30,11 @@
 import app.ui.dimens.DimensConstants
 import com.brainbehind.AlnoRio.R
 
-/** Toolbar content: app logo, a single-line centered [title] and a search button. */
-fun searchBarContent(title: String?, onSearchClick: () -> Unit): @Composable () -> Unit = {
+/**
+ * Toolbar content: app logo, a single-line centered [title] and a search button. With a null
+ * [onSearchClick] the search button is left out and the title takes its space.
+ */
+fun searchBarContent(title: String?, onSearchClick: (() -> Unit)?): @Composable () -> Unit = {
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -49,7 +52,7 @@
         modifier = Modifier.size(50.dp, 50.dp),
       )
       // A null title shows as an empty string. The weight gives the text whatever width the 50dp
-      // logo and 35dp icon leave. With `softWrap` off and one line at most, a long title is cut
+      // logo and any 35dp icon leave. With `softWrap` off and one line at most, a long title is cut
       // with an ellipsis instead of growing the toolbar.
       Text(
         text = title ?: "",
@@ -62,12 +65,15 @@
       )
       // `onSearchClick` is wrapped in a new lambda, so each click calls the callback captured when
       // the content was built.
-      ClickableIcon(
-        iconRes = R.drawable.ic_search,
-        modifier = Modifier.size(35.dp),
-        padding = 10.dp,
-        onClick = { onSearchClick() },
-      )
+      // A null callback means the screen has no search, so no icon is shown.
+      if (onSearchClick != null) {
+        ClickableIcon(
+          iconRes = R.drawable.ic_search,
+          modifier = Modifier.size(35.dp),
+          padding = 10.dp,
+          onClick = { onSearchClick() },
+        )
+      }
     }
   }
 }
